The manual shenlun analysis screen fetches its report once, when it opens. If the report is not yet marked reviewed, correction is not offered, and that stays so for as long as the screen lives, even if the review finishes while the user is in another app. Returning to the screen should pick up a finished review and show it. A check that fails or finds nothing new must leave the displayed analysis alone, without closing the screen or showing the load-failure toast.

The screen depends on a fact that can change on the server while it is open. `supportsCorrection` casts `exerciseReport` to `ManualExerciseReport` and returns `isReviewed()`, so its answer is only as fresh as the stored report. That report is stored in the `onNext` of the initial load, right before `bindData()`, and I see nothing in this class that asks for it again later. A user who opens the analysis a little early keeps the early answer until they leave and open the screen anew.

The natural moment to look again is when the user comes back. Android calls `onRestart` only when a stopped activity is about to become visible again, never on first creation, so hooking in there cannot double the request made by the initial load. `onResume` would also fire on the first opening and after a mere pause, which means extra conditions for no gain. Polling on a timer would find the review sooner, but it costs traffic for something a person does by hand, and it needs its own stopping rules.

I could simply call `loadExercise` again, but that is the wrong tool. It repeats the exercise and solution requests as well, and its `onError` shows the `tip_load_failed_server_error` toast and calls `finish()`. That is reasonable when there is nothing to show yet, and harsh when a complete analysis is already in front of the user. `requestReport()` already exists as a separate step, so the refresh can use just that, with its own subscriber that hands an error to `super.onError` and does nothing further. What `ApiSubscriber` itself does on an error still has to be checked, in case it shows a message of its own.

Three states need no request. If `exerciseReport` is null, the first load is still running or has failed, and calling `supportsCorrection` then would throw on the null reference, so that test comes first. If the report is already reviewed, correction is available and there is nothing to wait for. If an earlier check is still in flight, a second one adds nothing; a boolean field covers that, cleared in `doFinally` so that success, error and an empty completion all release it.

Take a report with `isReviewed()` false at opening that becomes true on the server while the app is in the background. At present, coming back leaves the old object in `exerciseReport`, and `supportsCorrection()` still returns false. With the refresh, the new report arrives, is stored and bound, and `supportsCorrection()` returns true. If the server still says false, the new object is dropped and `bindData()` does not run, so the view is not rebuilt under the reader. If the request fails, the stored report also stays as it was.

Storing and binding now happen in two situations, so I put them in one small method, `showReport`, and let the initial load use it too. The comment in `supportsCorrection` names `loadExercise` as the place of storage and has to follow. Binding a second time is the one assumption I want to confirm: `bindData()` probably tolerates it, but it comes from the parent class and should be tried on a device. It happens at most once per loaded screen through this path, because a reviewed report ends the checking. I also skip a result that arrives once the activity is finishing.

A test should pin the outcomes after a restart: unreviewed then reviewed binds again and offers correction; unreviewed twice makes one more request and does not bind; an error neither toasts from this class nor finishes; an already reviewed report sends no request. Two quick restarts during one pending check should yield a single request. The `/shenlun/manual/analysis` route and its priority stay as they are, so the router's registration of this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads a manually reviewed shenlun exercise, its paper solution and its manual report in one
  * chain, then binds the analysis view; if any step fails, the screen shows a toast and closes.
+ * A report that is not reviewed yet is requested again when the user returns to the screen.
  */
 package com.vallenix.android.essay.feature.manual;
 
@@ -18,13 +19,15 @@
 
 @Route(value = "/shenlun/manual/analysis", priority = 1)
 public class EssayManualAnalysisActivity extends EssayAnalysisActivity {
+    private boolean refreshingReport;
+
     public Observable<ManualExerciseReport> requestReport() {
         return ExerciseReportApi.getInstance().getManualReport(exerciseId, 360, 360);
     }
     
     @Override
     public boolean supportsCorrection() {
-        // Relies on exerciseReport holding the ManualExerciseReport stored in loadExercise;
+        // Relies on exerciseReport holding the ManualExerciseReport stored by showReport;
         // correction is offered only once that report is marked reviewed.
         return ((ManualExerciseReport) exerciseReport).isReviewed();
     }
@@ -44,8 +47,7 @@
             @Override
             public void onNext(ManualExerciseReport manualExerciseReport) {
                 super.onNext(manualExerciseReport);
-                exerciseReport = manualExerciseReport;
-                bindData();
+                showReport(manualExerciseReport);
             }
 
             @Override
@@ -56,4 +58,38 @@
             }
         });
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A null report means the first load has not delivered yet; a reviewed one is final.
+        if (exerciseReport == null || supportsCorrection() || refreshingReport) {
+            return;
+        }
+        refreshManualReport();
+    }
+
+    private void refreshManualReport() {
+        refreshingReport = true;
+        requestReport().subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getScheduler()).doFinally(() -> refreshingReport = false).subscribe(new ApiSubscriber<ManualExerciseReport>() {
+            @Override
+            public void onNext(ManualExerciseReport manualExerciseReport) {
+                super.onNext(manualExerciseReport);
+                if (manualExerciseReport.isReviewed() && !isFinishing()) {
+                    showReport(manualExerciseReport);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The analysis on screen is still valid, so neither toast nor close here.
+                super.onError(e);
+            }
+        });
+    }
+
+    private void showReport(ManualExerciseReport manualExerciseReport) {
+        exerciseReport = manualExerciseReport;
+        bindData();
+    }
 }
